The configured logger levels of a capture client are fixed once the client is built, but nothing in the configuration snapshot helps answer "what level applies to this logger name?" quickly. Today the only way is to take the raw, untyped map of levels and walk it on every check, which costs an iterator and a scan of the hash table each time. Logging checks happen far more often than configuration changes. The snapshot should resolve levels once, when it is made, and answer later checks cheaply and in a typed way. Existing callers must keep working unchanged.

The configuration keeps its logger levels in a `Map<String, Level>` field. By default this is `Collections.emptyMap()`. `enableLogging` replaces it with a fresh `HashMap` holding one entry under the name `com.belvomex`. The snapshot type `Final` copies the reference to that map in its constructor, and the comment there explains why sharing is safe: the configuration only ever replaces the map and never changes its entries. `CaptureClient` keeps a `Configuration.Final` for its whole life and builds it with `makeFinal()`, so the snapshot is the natural place for anything the client needs repeatedly.

What the snapshot does not offer is any way to ask which level applies to a given logger. Whatever code decides whether to emit a record probably has to fetch the map and search it. Logger names are hierarchical, so an exact `get` is not enough: `com.belvomex.capture.client` has to be matched against the configured `com.belvomex` entry as a prefix. That means iterating over `entrySet()` on every decision. For a `HashMap` created with default capacity, each pass allocates an iterator and walks the bucket array to find the one entry present. Such a decision is made per log call, and that is the hot path. The values it depends on never change for the life of the snapshot.

A second, smaller problem makes this worse. `readLogLevels` is declared to return a raw `Map`. The assignment in the `Final` constructor is therefore an unchecked conversion, and any caller that wants typed entries has to cast again.

My plan is to resolve the map once, in the `Final` constructor, into two parallel arrays: the configured names and, at the same index, the configured levels. The arrays are kept ordered by decreasing name length. A lookup then becomes a plain indexed loop with no allocation, and the first match is the most specific one, so the loop can stop there. I sort with an insertion step while filling the arrays. The map holds one entry in practice and only a handful in any case, so that costs nothing worth measuring. It also needs no comparator and no new import.

I considered the approach the code itself hints at: switch `enableLogging` to an immutable singleton map and have callers keep calling `get`. That helps only exact-name lookups, not hierarchical ones. It would also turn any outside `put` on the returned map into an exception where today it succeeds after `enableLogging`. The field and `enableLogging` therefore stay exactly as they are, and the snapshot still keeps the same shared map object in `logLevels`. Anyone reading that field sees what they see today.

The new entry points go on `Final`. The first is `levelFor(String)`, which returns the level of the longest configured name that equals the logger name or is followed in it by a dot. The second is `isLoggable(String, Level)`, which applies the same threshold rule `java.util.logging` uses. A record passes when its level's `intValue()` is at least the configured one, and never when the configured level is `OFF`. When no configured name covers the logger, `levelFor` returns null and `isLoggable` returns false. With the default empty map the arrays have length zero, and `levelFor` returns before touching the name at all. That is the cheapest case, and it is also the most common one, since logging is opt-in.

Matching needs care at the boundaries. Requiring a dot after the prefix stops `com.belvomexfoo` from matching `com.belvomex`. An exact-length match has to be accepted as well, so that the `com.belvomex` logger itself is covered. An empty configured name is the root of the logger hierarchy and should cover every name. I accept it explicitly, because otherwise the check would read the logger name's first character and compare it with a dot. A prefix longer than the name is skipped before `startsWith` is called.

Null values need thought too. `enableLogging(null)` stores a null level. I keep that at its array index, so `levelFor` returns null for covered names, which reads as "no level configured". `isLoggable` also treats a null record level as not loggable rather than dereferencing it. The logger name itself is documented as required. All keys that `Configuration` itself writes come from `enableLogging`, which uses a fixed literal, so only an outside `put` on the map could add a null key.

Here is the common configuration with the new lines, after `enableLogging(Level.FINE)`. The map is `{com.belvomex=FINE}`, so the arrays become `["com.belvomex"]` and `[FINE]`. `levelFor("com.belvomex.capture.client")` finds that the 12-character prefix matches and that character 12 of the name is a dot, so it returns `FINE`. `isLoggable` with that name and `Level.FINEST` compares 300 against 500 and returns false. With `Level.INFO` it compares 800 against 500 and returns true. `levelFor("com.belvomexfoo")` sees an `f` at index 12 and returns null. Under the present lines, every one of these answers requires an iteration of the map by the caller, repeated on every call.

The second example is a configuration that never enabled logging. Under the present lines a caller still gets the empty map and has to ask it for an iterator before concluding that nothing applies. Under the new lines, `levelFor` sees a zero-length array and returns null immediately, and `isLoggable` returns false.

Several things stay unchanged. Changing `readLogLevels` to return `Map<String, Level>` is source compatible. Callers that store the result in a raw `Map` still compile, and the returned object is the same one as before. The `Final` constructor loses its unchecked conversion. `makeFinal`, the setters, the defaults and `getAppKey`/`getSdkVersion` behave as before. The snapshot semantics are unchanged too: a later `enableLogging` replaces the configuration's map and leaves an existing `Final`'s arrays alone, just as it already leaves its map reference alone. I update the javadoc of `makeFinal` and of `Final` to say that levels are resolved at snapshot time. The `Final` fields stay package-visible as they are, and the new arrays are private.

Callers that currently scan `logLevels` are probably inside the client package and can move to `levelFor` or `isLoggable` later. Nothing forces them to, because the field they read is untouched. Whether such a scan really sits in `CaptureClient` still has to be checked when switching it over.

A test should pin down several cases. An empty configuration yields null from `levelFor` for any name. `enableLogging(Level.FINE)` covers `com.belvomex` exactly and any dotted descendant, but not `com.belvomexfoo` or `com.other`. The threshold follows `intValue()`, and `OFF` suppresses everything. When several prefixes are present, the longest wins regardless of map iteration order. That last case needs a map with more entries than `enableLogging` produces. Since `Final` has a public constructor taking a `Configuration`, the test can reach it through `enableLogging` and then `put` further entries into the map `readLogLevels` returns. So the ordering logic is best exercised by a package-level test that builds the arrays indirectly. Otherwise it can rely on the single-entry case, plus a review of the insertion step, which shifts shorter entries right while the new prefix is longer.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * Returns the logging levels of the given configuration, by logger name.
+     * Returns the logging levels of the given configuration, by logger name. The map is the one
+     * held by the configuration; {@link Final} resolves it once into a lookup table, so per-record
+     * level checks should go through {@link Final#levelFor(String)} instead of scanning it.
      *
      * @param configuration Configuration
      * @return Map
      */
-    public static Map readLogLevels(Configuration configuration) {
+    public static Map<String, Level> readLogLevels(Configuration configuration) {
         return configuration.logLevels;
     }
 
@@ -129,7 +131,7 @@
 
     /**
      * Makes a snapshot. Later setters on this Configuration reassign its fields and do not change
-     * a Final already made.
+     * a Final already made. The logging levels are resolved into a lookup table at this point.
      */
     public Final makeFinal() {
         return new Final(this);
@@ -159,12 +161,20 @@
 
     /**
      * Holds the values a CaptureClient uses for its whole life, read once at construction.
+     * The logging levels are also resolved once, so that deciding the level of a logger costs
+     * no allocation and no map iteration.
      */
     public static final class Final {
         final AppKey appKey;
         final Map<String, Level> logLevels;
         final Object context;
         final String sdkVersion;
+        /**
+         * Logger names from {@link #logLevels}, longest first, and the level configured for each
+         * at the same index. Built once so level lookups need neither the map nor an iterator.
+         */
+        private final String[] levelPrefixes;
+        private final Level[] prefixLevels;
 
         public Final(Configuration configuration) {
             this.appKey = readAppKey(configuration);
@@ -173,6 +183,71 @@
             this.logLevels = readLogLevels(configuration);
             this.context = readContext(configuration);
             this.sdkVersion = readSdkVersion(configuration);
+            int size = logLevels.size();
+            String[] prefixes = new String[size];
+            Level[] levels = new Level[size];
+            int count = 0;
+            for (Map.Entry<String, Level> entry : logLevels.entrySet()) {
+                String prefix = entry.getKey();
+                Level level = entry.getValue();
+                // Keep the arrays ordered by decreasing name length so that the first match
+                // found by levelFor is the most specific one.
+                int i = count;
+                while (i > 0 && prefixes[i - 1].length() < prefix.length()) {
+                    prefixes[i] = prefixes[i - 1];
+                    levels[i] = levels[i - 1];
+                    i--;
+                }
+                prefixes[i] = prefix;
+                levels[i] = level;
+                count++;
+            }
+            this.levelPrefixes = prefixes;
+            this.prefixLevels = levels;
         }
+
+        /**
+         * Returns the level configured for the most specific name covering {@code loggerName}:
+         * the longest configured name that is empty, equal to it, or followed in it by a dot.
+         *
+         * @param loggerName the logger name, not null
+         * @return the configured level, or null when no configured name covers it
+         */
+        public Level levelFor(String loggerName) {
+            if (levelPrefixes.length == 0) {
+                return null;
+            }
+            int nameLength = loggerName.length();
+            for (int i = 0; i < levelPrefixes.length; i++) {
+                String prefix = levelPrefixes[i];
+                int prefixLength = prefix.length();
+                if (prefixLength > nameLength || !loggerName.startsWith(prefix)) {
+                    continue;
+                }
+                if (prefixLength == 0 || prefixLength == nameLength
+                        || loggerName.charAt(prefixLength) == '.') {
+                    return prefixLevels[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a record at {@code level} from {@code loggerName} passes the configured
+         * level, with the same rule as {@link java.util.logging.Logger#isLoggable(Level)}.
+         * Loggers that no configured name covers are not loggable.
+         *
+         * @param loggerName the logger name, not null
+         * @param level      the level of the record
+         * @return true when the record should be logged
+         */
+        public boolean isLoggable(String loggerName, Level level) {
+            Level configured = levelFor(loggerName);
+            if (configured == null || level == null) {
+                return false;
+            }
+            int threshold = configured.intValue();
+            return threshold != Level.OFF.intValue() && level.intValue() >= threshold;
+        }
     }
 }
